After each physics step, nothing outside the skeleton can tell whether the body touched the ground. The step does test every joint but joint 3 against the scene and gets a penetration depth. That depth only nudges the owning kart's state and sets a per-joint effect flag on even frames, and then it is thrown away. The surface direction of a contact is shared by every skeleton and overwritten on the next test.

The skeleton should keep what the latest step found, so game code can react to landings and impacts without repeating collision queries:
- which joints were in contact and how deep;
- how many joints touched;
- which contact was deepest, and the surface direction there.

The ground pass in solveJoints loops over the 13 joints, skips joint 3, and calls collider.resolveCollision with the joint, its previous position, the static surfaceDir, 48 and 512. A negative return means contact. With a non-null owner in state 12, the kart moves to state 9 with a countdown of 75. A return below -64 sets flags[index] to 1, but only when Race.frameCounter is even. Nothing else is kept. The depth value lives in a loop local and is gone when the loop ends.

That leaves a real gap. Anything that wants to play a landing sound, scale a dust effect by impact strength, or know whether the rider is resting on the track has only two sources. One is the flags array, which is binary, thresholded at -64, and skipped on odd frames. The other is a second collision query, which repeats work the skeleton has just done. The kart state change is also no general signal: it only fires for state 12.

A further problem is surfaceDir. It is static and shared by every Skeleton, and each call to resolveCollision probably rewrites it. After solveJoints returns, it holds whatever the last tested joint of the last skeleton to run left there. It cannot be read later as "the normal where this body hit the ground". If the direction is worth keeping, it has to be copied into per-skeleton storage at the moment of contact.

My plan is to record the outcome of the ground pass on the skeleton itself:
- a public int array contactDepths of 13 entries, holding the negative depth for a joint that touched and 0 for one that did not;
- a contactCount of touching joints;
- deepestJoint and deepestContact for the single deepest contact, with -1 and 0 meaning none;
- a final Vec3 contactNormal, filled from surfaceDir only when a new deepest contact is found.

Two small query methods, isGrounded and isJointGrounded, give callers the common yes/no questions without knowing the sign convention.

One alternative is to widen flags so that it stores depth. Other code probably reads it as an effect trigger with value 1, and it is a byte, so depths beyond the byte range would wrap. Changing its meaning could break whatever consumes it, so flags stays exactly as it is. Another alternative is a callback or listener on contact. That would add an interface for something a caller can simply poll after the step, which fits how solveJoints is already used: called, then followed by reads of joints, as when joint 0 is copied into head. Plain public fields match the style of joints, prevJoints and flags.

The reset happens at the top of the ground pass, just before the loop. contactCount goes to 0, deepestJoint to -1, and deepestContact to 0. Comparing against deepestContact starting at 0 means the first negative dist always wins. A later, deeper one replaces it only when strictly smaller, so ties keep the lower joint index.

contactDepths is written for every tested joint on every step: dist when negative, 0 otherwise. An entry can therefore never go stale from a previous step. Joint 3 is never written, so it keeps the 0 it got at allocation, and the field comment says so.

The constructor allocates contactDepths next to flags and sets deepestJoint to -1. A freshly built skeleton then reports no contact instead of claiming joint 0 was deepest. contactCount and deepestContact are already 0 by default, and contactNormal is created at declaration like surfaceDir.

One subtlety is ordering. After the ground pass, joints 0 and 3 are overwritten with midpoints, and the matrix-space contact shapes push joints further. The recorded depths therefore describe the collision test, not the final joint positions. I add that to the comment above the arches step and to the contactDepths field comment, so nobody mistakes contactDepths[0] for a depth of the final midpoint.

For example, suppose that in one step resolveCollision returns -20 for joint 5, -80 for joint 7, and non-negative values for all others. Today the owner goes to state 9 if it was in state 12, flags[7] becomes 1 on an even frame, and the numbers -20 and -80 are lost. With the new lines:
- contactDepths[5] is -20 and contactDepths[7] is -80;
- contactCount is 2;
- deepestJoint is 7 and deepestContact is -80;
- contactNormal holds surfaceDir as it was right after joint 7's test;
- isGrounded returns true, and isJointGrounded(5) is true while isJointGrounded(6) is false.

On an odd frame, flags[7] stays unset as before, but the depth of -80 is still recorded. That is the point: the record does not depend on the frame parity.

In a second example, every call returns a non-negative value. All 13 entries are 0, contactCount is 0, deepestJoint is -1, deepestContact is 0, and contactNormal keeps whatever it held from the last step with a contact. The comment on contactNormal says it is only meaningful while deepestJoint is not -1. I do not clear it, because clearing would cost a write every step for no gain.

The kart-state and flags logic stays exactly as it is inside the same dist < 0 branch. I only add the recording before it and an else that zeroes the entry. Callers that set joints and prevJoints, clamp against minX and maxX, and call solveJoints and updateBoneFrames see no difference in joint motion. updateBoneFrames does not touch any of the new fields, so a caller that runs it again after solveJoints still reads the same contact record.

A test should cover three things:
- A freshly constructed skeleton reports not grounded, with deepestJoint -1.
- After a step with contacts at known depths, the counts, the deepest index and the per-joint depths match. The strict comparison should be checked with two equal depths, where the lower index must win.
- A following step with no contact clears contactCount, deepestJoint and every depth.

I also update the file header and the class comment, because both describe what solveJoints leaves behind and would otherwise be incomplete.

@@ -4,13 +4,16 @@
  * solveJoints then relaxes those pairs and resolves ground contact for every joint but joint 3. It
  * next sets two joints to midpoints, refreshes the eight bone frames through updateBoneFrames, and
  * finally pushes joint pairs apart along contact shapes given in those frames. A ground contact
- * can also change the owning kart's state.
+ * can also change the owning kart's state. The outcome of the ground pass (which joints touched,
+ * how deep, and the surface direction at the deepest contact) is kept on the skeleton until the
+ * next solveJoints, so game code can react to landings without its own collision queries.
  */
 package unnamed;
 
 /**
  * Verlet-style skeleton of 13 joints, kept in shape by 14 distance constraints; prevJoints holds
- * the previous positions that are passed to collision.
+ * the previous positions that are passed to collision. The contact fields describe the ground
+ * pass of the latest solveJoints.
  */
 public final class Skeleton
 {
@@ -41,6 +44,35 @@
     
     Vec3[]                boneStarts;
     public byte[]         flags;
+    
+    /**
+     * Ground penetration of each joint in the latest solveJoints, as returned by the collider
+     * (negative), or 0 when the joint did not touch the ground. Joint 3 is never tested and always
+     * reads 0. The values describe the collision test, before joints 0 and 3 are set to midpoints.
+     */
+    public int[]          contactDepths;
+    
+    /**
+     * Number of joints that touched the ground in the latest solveJoints.
+     */
+    public int            contactCount;
+    
+    /**
+     * Index of the joint with the deepest contact in the latest solveJoints, or -1 when no joint
+     * touched the ground. On equal depths the lower index is kept.
+     */
+    public int            deepestJoint;
+    
+    /**
+     * Depth of the deepest contact in the latest solveJoints, or 0 when there was none.
+     */
+    public int            deepestContact;
+    
+    /**
+     * Surface direction reported by the collider for the deepest contact. It is copied out of the
+     * shared surfaceDir, and is only meaningful while deepestJoint is not -1.
+     */
+    public final Vec3     contactNormal = new Vec3();
     
     int                   gravity;
 
@@ -83,6 +115,10 @@
         }
         
         flags = new byte[13];
+        
+        // no ground contact recorded yet
+        contactDepths = new int[13];
+        deepestJoint = -1;
     
         // initial joint positions
         for( i = 0 ; i < 13; i++ )
@@ -168,6 +204,11 @@
 
         Collider collider = Race.scene;
 
+        // forget the contacts of the previous step
+        contactCount = 0;
+        deepestJoint = -1;
+        deepestContact = 0;
+
         for( index = 0 ; index < 13; index++ )
         {
             // joint 3 is not tested against the ground
@@ -177,6 +218,17 @@
             
             if( dist < 0 )
             {
+                // Record the contact. surfaceDir is shared by all skeletons and rewritten by the
+                // next test, so the direction is copied for the deepest contact only.
+                contactDepths[index] = dist;
+                contactCount++;
+                if( dist < deepestContact )
+                {
+                    deepestContact = dist;
+                    deepestJoint = index;
+                    contactNormal.copy( surfaceDir );
+                }
+                
                 final Kart kart = owner;
                 // A contact while the owner is in state 12 moves it to state 9 with a countdown of
                 // 75; a null owner is skipped.
@@ -193,10 +245,11 @@
                         flags[index] = 1;
                 }
             }
+            else contactDepths[index] = 0;
         }
 
         // This runs after the collisions, so joints 0 and 3 end up at the midpoints whatever the
-        // contact step did to them.
+        // contact step did to them. The recorded contact depths still describe the collision test.
         index = 0;
         // reinforce "arches"
         for( pair = 0; pair < 2; pair++ )
@@ -338,4 +391,25 @@
 
     
     //-------------------------------
+    // Ground contact queries
+    //-------------------------------
+    
+    /**
+     * Returns true when at least one joint touched the ground in the latest solveJoints.
+     */
+    public boolean isGrounded()
+    {
+        return contactCount > 0;
+    }
+    
+    /**
+     * Returns true when the given joint touched the ground in the latest solveJoints. Joint 3 is
+     * never tested and always returns false.
+     */
+    public boolean isJointGrounded( int joint )
+    {
+        return contactDepths[joint] < 0;
+    }
+    
+    //-------------------------------
 }
